A `ZenraNexError` is built from a media id and sometimes an exception or a file path, but afterwards only the message text and the numeric kind can be read from it. Code that handles the error would have to pick the id or path out of the text. A failed description embed and an upload with no files even share kind 9. Let callers read the media id, the exception and the path directly from the error, with nothing reported for whatever was not supplied. Existing messages, kinds and ways of creating errors must stay as they are.

The private constructor of `ZenraNexError` takes two values, `message` and `kind`, and these are all that an instance keeps. The public constructors receive more than that. Those for media errors take a `mediaToIngestId`, one also takes an `Exception`, and another takes a `filePath`. Each builds a text from its arguments, passes the text and the kind on, and lets the rest go.

The information therefore survives only as prose. Take `ZenraNexError(42, "/tmp/out.jpg")`. Today it gives the message "File with path:/tmp/out.jpg doesn't exist for mediaToIngestId:42" and kind 7. A handler that wants to mark media 42 as failed has to parse that sentence. Parsing is fragile, because a path may itself contain any of the surrounding words, and because a correction to the wording would silently break the parser.

The exception case is worse. Its message includes the exception's message and the stack trace as one string, but the exception object is gone, so a handler cannot check its type. Kind 9 does not help either. The comment above `FailedToEmbedDescription` says that it shares this kind with `NoFilesToUploadError` and that only the message differs. Code that must treat a failed embed differently from an empty upload has nothing but the text to go by.

The natural remedy is to keep what was passed in. I will give the private constructor three more properties: `mediaToIngestId` as `Int?`, `exception` as `Exception?` and `filePath` as `String?`. They are nullable because not every error has them. An error created as `ZenraNexError(5, false, false)`, which much of the program does when it has only a general failure to report, concerns no particular media. Null says so honestly, whereas 0 or -1 could be mistaken for a real id.

I considered giving `FailedToEmbedDescription` a kind of its own, which would also separate the two kind 9 errors. That changes a number that existing code may compare against or record, and it still would not deliver the id or the exception. Once `exception` is kept, the two can be told apart without touching the number: the exception constructor always has a non-null exception, and the id-and-kind constructor never has one. Subclasses per case would be another way, but the class has a private primary constructor and is built around one type with a `kind`, so that would be a far larger change for callers.

The new parameters could default to null, which would leave the token constructor untouched. I prefer no defaults. The original weakness is precisely that constructors drop arguments without anyone noticing, and a default would let that happen again in a constructor written later. Without defaults, each of the four constructors has to state all three values. I will pass them as named arguments, since a bare pair of nulls at the end of a delegation call tells a reader nothing.

With this in place, `ZenraNexError(42, "/tmp/out.jpg")` still has the same message and kind 7, and additionally reports `mediaToIngestId` 42, `filePath` "/tmp/out.jpg" and a null `exception`. For `FailedToEmbedDescription(42, e)` with `e` an `IOException("disk full")`, the message begins "Can't encode exposure json urls message:disk full" and the kind is 9, both before and after. What is new is that `mediaToIngestId` is 42 and `exception` is the very same `e`, so a handler can write `error.exception is IOException`. The `filePath` is null there.

Compatibility is straightforward. The public constructors keep their parameter lists, so the Kotlin callers and the Java caller that use the kind and two booleans need no change. Only the private constructor grows, and nothing outside the class can call it. The delegation calls cannot become ambiguous either, because the private constructor is the one that takes a `String` first. I assume that `AlbumError` declares no member called `mediaToIngestId`, `exception` or `filePath`; if it did, the new properties would need `override`, so that has to be checked when compiling.

One consequence is that an error now holds a reference to the exception for as long as the error itself lives. Previously it held only the string made from it. Such errors are probably handled soon after they are created, so I accept this. If the program somewhere serializes error objects by reflection, the extra properties would appear there as well, which is worth a quick search, though I think it unlikely.

Some comments must follow the behaviour. The opening comment says that both values go to the private constructor, which will no longer be the whole story. The comment on `FailedToEmbedDescription` says that only the message differs from the other kind 9 error, which becomes false, and it is also the best place to tell a reader that `exception` separates the two. The class documentation should say what each property means and when it is null.

Tests should pin down each constructor once. For the id and kind, the id is kept and the other two properties are null. For the exception, the test should assert identity with the object passed in rather than equality of messages. For the path, both the id and the path are kept and the kind is 7. For `ZenraNexError(5, false, false)`, all three are null. One further case should create both kind 9 errors for the same id and check that their kinds are equal while only `FailedToEmbedDescription` has an exception. Asserting the full path message alongside would guard the promise that the texts do not move.

@@ -1,6 +1,8 @@
 /*
- * Builds album error values that each hold a message text and a numeric kind. Every public
- * constructor computes the text and then hands both values to the private one. Callers choose an
+ * Builds album error values that each hold a message text and a numeric kind, together with the
+ * media id, the exception and the file path as far as the caller supplied them. Every public
+ * constructor computes the text and then hands all of these values to the private one, with null
+ * for each detail that it does not take. Callers choose an
  * overload by what they know: an id and kind, an id with an exception, an id with a file path, or
  * a kind alone for missing-token and session errors. Companion factories fix the kind for each
  * named ingestion case, so callers need not pass raw numbers.
@@ -12,10 +14,20 @@
 
 /**
  * `message` overrides the one from `AlbumError`, and `kind` keeps the number the text was chosen
- * from.
+ * from. The other properties keep the details that the text was built with, so that callers need
+ * not read them out of the message.
+ *
+ * @property mediaToIngestId the media that the error is about, or null when the error was built
+ * from a kind alone
+ * @property exception the exception that the message quotes, or null when none was passed
+ * @property filePath the path of the file that doesn't exist, or null when none was passed
  */
 class ZenraNexError private constructor(
-    override val message: String, val kind: Int
+    override val message: String,
+    val kind: Int,
+    val mediaToIngestId: Int?,
+    val exception: Exception?,
+    val filePath: String?
 ) :
     AlbumError {
     /**
@@ -44,12 +56,16 @@
             )
             else -> HashCombiner.withId(mediaToIngestId, "Files missing for mediaToIngestId:")
         },
-        kind
+        kind,
+        mediaToIngestId = mediaToIngestId,
+        exception = null,
+        filePath = null
     )
 
     /**
      * Kind 8 names a failed save and every other kind names the json url encoding. Both texts
-     * append the exception message, the stack trace as one string, and the id.
+     * append the exception message, the stack trace as one string, and the id. The exception
+     * itself is kept too, so that callers can check its type.
      */
     constructor(mediaToIngestId: Int, exception: Exception, kind: Int) : this(
         when (kind) {
@@ -57,15 +73,22 @@
 
             else -> "Can't encode exposure json urls message:" + exception.message + " stack trace:" + exception.stackTrace.contentToString() + " mediaToIngestId:" + mediaToIngestId
         },
-        kind
+        kind,
+        mediaToIngestId = mediaToIngestId,
+        exception = exception,
+        filePath = null
     )
 
     /**
-     * The kind is always 7 here, and the message names both the path and the id.
+     * The kind is always 7 here, and the message names both the path and the id. This is the only
+     * constructor that sets `filePath`.
      */
     constructor(mediaToIngestId: Int, filePath: String) : this(
         "File with path:" + filePath + " doesn't exist for mediaToIngestId:" + mediaToIngestId,
-        7
+        7,
+        mediaToIngestId = mediaToIngestId,
+        exception = null,
+        filePath = filePath
     )
 
     /**
@@ -81,7 +104,10 @@
             5 -> "Generic error"
             else -> "No acccess token found"
         },
-        kind
+        kind,
+        mediaToIngestId = null,
+        exception = null,
+        filePath = null
     )
 
     /**
@@ -101,7 +127,8 @@
         fun CannotEmbedDescriptionInFinalFile(mediaToIngestId: Int, exception: Exception) =
             ZenraNexError(mediaToIngestId, exception, 8)
         // This also uses kind 9, so its kind alone cannot tell it apart from
-        // `NoFilesToUploadError`. Only the message differs.
+        // `NoFilesToUploadError`. Callers can check `exception` instead: it is always set here
+        // and always null there.
         fun FailedToEmbedDescription(mediaToIngestId: Int, exception: Exception) =
             ZenraNexError(mediaToIngestId, exception, 9)
     }
